The channel edit row binding hands out its two child views and nothing else. Every adapter that uses it has to hide or show the delete area by hand, and has to build its own click handling for it. That handler has no link back to the row that was tapped, so each caller ends up capturing positions or views on its own. The binding should let a caller switch the row's delete area on and off for edit mode and ask which state it is in. It should also report delete taps together with the row's binding. Existing fields, inflate and bind must behave exactly as they do now.

Today the class does one thing. It inflates or accepts a root view, finds iv_music_icon and rl_delete, and holds them in two public final fields next to the LinearLayout root. The fields are public, so callers can already reach rlDelete. But all they can do with it is raw view work. Hiding the delete area means writing rlDelete.setVisibility with a choice between GONE and INVISIBLE. Reacting to a tap means a View.OnClickListener whose only argument is the clicked view. The binding that owns that view is not part of the callback, and the binding is what an adapter actually keeps per row.

The name of the layout says this is the edit variant of a channel row. So showing the delete area, hiding it and responding to it are the row's own job, not something general. I want three things on the binding: a way to set whether the delete area is visible, a way to read that back, and a delete listener that receives the binding.

For visibility, a setDeleteVisible(boolean) method maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE on purpose. The root is a LinearLayout, and outside edit mode the row should not keep an empty gap where the delete control was. A caller that really wants the space kept still has rlDelete and can set INVISIBLE itself. The reader, isDeleteVisible(), compares rlDelete.getVisibility() with View.VISIBLE. That means INVISIBLE and GONE both count as not visible, which is the honest answer for a control the user cannot tap.

For clicks, I define a small nested interface whose single method takes a ListitemBrowseChannelEditBinding. setOnDeleteClickListener installs a View.OnClickListener on rlDelete that forwards to it with ListitemBrowseChannelEditBinding.this. I use an anonymous class, not a lambda, so the code sits comfortably with whatever language level the module compiles at. The listener parameter is final so the anonymous class can capture it.

I could instead have the listener take a View, or take nothing. A View would just repeat what a plain OnClickListener already gives. Taking nothing would force callers to capture state again. Passing the binding lets one listener instance serve every row: the adapter can keep its own mapping from binding to item, or read a tag from getRoot().

Passing null clears the handler with rlDelete.setOnClickListener(null). One edge case: on Android, setting a null listener does not reset the view's clickable flag. A cleared delete area may therefore still eat touches without doing anything. I think that is acceptable, because a caller clearing the listener is normally also hiding the area. A view that is GONE receives no clicks anyway. Calling the setter twice simply replaces the previous forwarding listener, because a view holds only one click listener.

Nothing else in the class needs to change. The constructor, both inflate overloads and bind keep their signatures and their lookup order. The labelled missingId block still reports iv_music_icon before rl_delete, and the exception text is the same. The new methods read only the final rlDelete field, and bind never produces an instance with a null rlDelete, so they need no guard of their own. The file's header comment describes what the binding offers, so it gains a sentence about the delete toggle and the click reporting. The new public members carry short Javadoc comments in the same tone as the existing comments.

Two examples. Take a freshly inflated row. Today, hiding the delete area means writing binding.rlDelete.setVisibility(View.GONE) at the call site. After the change, binding.setDeleteVisible(false) leaves rlDelete at GONE and isDeleteVisible() returns false; setDeleteVisible(true) puts it back to VISIBLE and isDeleteVisible() returns true. Now suppose an adapter registers one OnDeleteClickListener on two rows, A and B. Today a tap on B's delete area hands the handler B's RelativeLayout and nothing more. Afterwards, the same tap calls onDeleteClick with B's binding, so the handler can tell B from A without any captured position.

A test should pin down a few things. setDeleteVisible(false) yields GONE and setDeleteVisible(true) yields VISIBLE on rlDelete. isDeleteVisible() reports false for both GONE and INVISIBLE. performClick() on rlDelete passes the exact binding instance to the listener. After setOnDeleteClickListener(null), performClick() reaches no listener and throws nothing. Existing bind tests for a missing iv_music_icon or rl_delete should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Binds a listitem_browse_channel_edit row, a LinearLayout root containing a required
  * BaseSimpleDraweeView and a required RelativeLayout. inflate produces the row and bind resolves
  * both children, so a constructed instance never holds a null child reference.
+ * The delete area can be shown or hidden for edit mode, and taps on it are reported together
+ * with the binding so an adapter can tell which row was tapped.
  */
 package com.zalrivik.databinding;
 
@@ -32,6 +34,33 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the delete area when the row is in edit mode and removes it from the layout otherwise.
+     */
+    public void setDeleteVisible(boolean visible) {
+        rlDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeleteVisible() {
+        return rlDelete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Routes taps on the delete area to the listener together with this binding; null clears it.
+     */
+    public void setOnDeleteClickListener(final OnDeleteClickListener listener) {
+        if (listener == null) {
+            rlDelete.setOnClickListener(null);
+            return;
+        }
+        rlDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDeleteClick(ListitemBrowseChannelEditBinding.this);
+            }
+        });
     }
 
     public static ListitemBrowseChannelEditBinding inflate(LayoutInflater inflater) {
@@ -72,4 +101,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Receives taps on a row's delete area together with the row's binding. */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(ListitemBrowseChannelEditBinding binding);
+    }
 }
